When an update broadcast names widget ids, the hourly forecast widget draws those widgets twice: once in the pass over every placed widget and again when the base class handles the same intent. An id that is repeated in the broadcast is drawn yet another time. This is wasted work on each such update.

One update broadcast should draw each widget once. Every placed hourly widget must still be refreshed, whether the broadcast names all of them, some or none, and named ids must still be honoured. The drawing order may change when ids are named.

For `ACTION_APPWIDGET_UPDATE`, `onReceive` asks the manager for all ids that belong to this provider's component and calls `WeatherHelpers.updateHourlyWidget` for each of them. It then passes the same intent to `super.onReceive`. For an update intent with ids in its extras, `AppWidgetProvider` calls `onUpdate` with those ids, and `onUpdate` makes the same drawing call for each one. The existing comment in `onReceive` even says that those widgets are drawn again.

The cause is that the two passes do not know about each other. The loop in `onReceive` works from what is placed, and `onUpdate` works from what the sender named. The system puts ids into its own update broadcasts, so the overlap is the normal case and not a rare one. I do not know the cost of one `updateHourlyWidget` call from this code, but it probably builds the widget's whole content, so doing it twice in a row has no benefit.

Take placed widgets 3, 7 and 9 and an intent that names only 7. At present the loop draws 3, 7 and 9, and `onUpdate` then draws 7, which makes four calls for three widgets. With the new lines the loop draws 3 and 9, and `onUpdate` draws 7, so there are three calls. If the intent names all three ids, the present lines make six calls. The new lines make three, all of them from `onUpdate`.

The most obvious fix is to delete the loop and rely on `super.onReceive`, but that loses behaviour. The base class does not call `onUpdate` when the extras hold no ids, so a bare update broadcast would refresh nothing. An intent that names one widget would also stop refreshing the others. Another part of the program creates an intent whose component is `HourlyForecastWidget`. Whether that intent carries ids still has to be checked, so I want both forms to keep working.

Two other approaches stay closer to the present code. I could skip `super.onReceive` for updates and call `onUpdate` myself with a merged list, but then this class would take over dispatching that the base class already does. I could also write the full list of placed ids into the intent before passing it on. That changes an object the sender built, and it would drop a named id that the manager does not list, although `onUpdate` receives such an id today.

I prefer to divide the work. The loop in `onReceive` draws only the placed ids that the intent does not name, and `onUpdate` draws the named ones when the base class calls it. The two sets cannot overlap, and together they cover every placed widget as well as every named id. The call to `super.onReceive` stays unconditional, so all other actions take the same path as before.

For this division to be safe, `onReceive` has to read the named ids from the same place as the base class, which is the int array under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. If the extra is absent, `getIntArrayExtra` returns null, and I treat that as an empty array. Nothing is then filtered out, and the loop draws 3, 7 and 9 just as it does now. An extra that is present but empty gives the same result, because the base class makes no `onUpdate` call for an empty array either.

A second source of repeated drawing is inside `onUpdate` itself. It walks the array as given, so with 3 and 7 placed and an intent that names 7 twice, the present code draws 7 three times: once in the loop and twice in `onUpdate`. Filtering in `onReceive` removes only the first of these. Iterating over `appWidgetIds.distinct()` removes the other repeat, and since `distinct` keeps the first occurrence of each value, the order of the remaining ids does not change. An array without repeats is drawn exactly as before.

The drawing order across widgets does change when ids are named. In the first example it goes from 3, 7, 9, 7 to 3, 9, 7, because named widgets are now drawn only in the later pass. Each call takes a single widget id, and I see no reason for one widget to depend on another having been drawn first. When no ids are named, the order is still the one the manager returns.

The selection of unnamed ids takes two int arrays and needs neither a context nor a manager, so I put it in the companion object as an `internal` function. A plain unit test can then call it directly. Reading the extra stays private next to it, because only `onReceive` needs it. The comments that describe the double drawing become false, so the file header and the remarks in `onReceive` have to explain the division, and `onUpdate` gets a short description of its share.

Tests should pin down the selection first: placed 3, 7, 9 with 7 named gives 3 and 9, with nothing named gives all three in order, and with all three named gives an empty list. An id that is named but not placed must not appear in the result. A test that sends real intents through `onReceive` should count the drawing calls per id, both with and without the extra, and include a repeated id. That test also protects the assumption that the base class calls `onUpdate` for exactly the ids that the loop leaves out.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider whose instances are all drawn by WeatherHelpers.updateHourlyWidget,
  * one widget id per call. That call is made from three places: the system's update callback, a
- * change to a widget's size options, and an update broadcast that reaches onReceive. Removed ids
+ * change to a widget's size options, and an update broadcast that reaches onReceive. The first and
+ * the last can stem from the same broadcast and then share its work: onUpdate draws the ids that
+ * the intent names, and onReceive draws the placed widgets that it does not name. Removed ids
  * go to a PreloadCoroutine, which CoroutineLauncher starts. The provider holds no fields, so no
  * state passes between callbacks and they need no particular order.
  */
@@ -50,13 +52,18 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    /**
+     * Draws the widgets it is given, each of them once. For an update broadcast these are the ids
+     * named in the intent; onReceive has by then drawn the placed widgets that are not named.
+     */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
+        // There may be multiple widgets active, so update all of them. The sender of the broadcast
+        // chooses the ids and may repeat one, so only its first occurrence counts.
+        for (appWidgetId in appWidgetIds.distinct()) {
             // Each id is redrawn separately in the order given; no ids means no work.
             WeatherHelpers.updateHourlyWidget(context, appWidgetManager, appWidgetId)
         }
@@ -81,21 +88,41 @@
     override fun onReceive(context: Context?, intent: Intent) {
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // The ids come from the manager for this provider's component, not from the intent, so
-            // every placed hourly widget is redrawn.
+            // Every placed hourly widget is redrawn on an update, even if the intent does not name
+            // it, so the ids come from the manager for this provider's component. The ids that the
+            // intent does name are left to onUpdate, which would otherwise draw them a second time.
             val componentName = ComponentName(context!!, HourlyForecastWidget::class.java)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            for (appWidgetId in appWidgetIds) {
+            val placedIds = appWidgetManager.getAppWidgetIds(componentName)
+            val namedIds = idsNamedBy(intent)
+            for (appWidgetId in placedIdsNotNamed(placedIds, namedIds)) {
                 WeatherHelpers.updateHourlyWidget(context, appWidgetManager, appWidgetId)
             }
         }
-        // The base class then handles the same intent; for an update it calls onUpdate with the
-        // extras' ids, so those widgets are drawn again after the loop above.
+        // The base class then handles the same intent. For an update it calls onUpdate with the
+        // ids in the extras. Without any ids there it makes no such call, and the loop above has
+        // already drawn every placed widget.
         super.onReceive(context, intent)
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The widget ids that an update intent carries in its extras, or an empty array if it has
+         * none. This has to read the same extra as the base class, because onReceive relies on
+         * onUpdate being called with exactly these ids.
+         */
+        private fun idsNamedBy(intent: Intent): IntArray {
+            return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+        }
+
+        /**
+         * The placed ids that are missing from namedIds, in the order of placedIds. A named id that
+         * is not placed has no effect on the result.
+         */
+        internal fun placedIdsNotNamed(placedIds: IntArray, namedIds: IntArray): List<Int> {
+            return placedIds.filter { it !in namedIds }
+        }
     }
 
 }
